The occupation step gets out of step with its data when the payload is emitted again while the screen is open. Moving between the private-employee case and the read-only case leaves both the selection control and the details list visible. Once Accept has been disabled it stays disabled, even when an occupation becomes known, so the user can be stuck. Each answer should fully decide what is on screen: only one of the two layouts, the explanatory text only beside a known occupation, and Accept enabled unless an occupation still has to be chosen.

The screen is driven by two answers from `OccupationViewModel`. `shouldShowPrivateEmployee` chooses between the selection control and the read-only recycler view, and `shouldSelectOccupation` then settles the hint and Accept on the private path. The first is asked again from the `payload` observer and the second again on each true answer to the first, so they can be answered more than once in the lifetime of a single view. The present observers are written as if each answer arrives only once.

The cause is that every branch turns things on and almost none turns anything off. The private branch sets `privateOccupationSelection` visible and never touches `detailsDataRecyclerview`. The other branch sets the list visible and never touches the control. Accept is worse, because both calls to `ViewUtils.enable` in the `shouldSelectOccupation` observer pass `false`, and the comment there says outright that nothing in the class enables the button again.

Take a private employee with no `selectedOccupation` whose first payload has an empty profession text, with `shouldSelectOccupation` answering false. Today the hint becomes the generic prompt, `privateEmployeeDescription` becomes invisible and Accept is disabled. If a second payload then carries the text "Teacher", the hint changes to "Teacher" and the description appears, but Accept is still disabled. With the new code the first payload gives the same result, while the second calls `ViewUtils.enable` with `true`, because the hint is no longer null.

The second example is a payload answered with true by `shouldShowPrivateEmployee`, followed by one answered with false. Today the control becomes visible for the first and the list for the second, so after the second both are on screen, and Accept keeps whatever state the private path gave it. Afterwards, the false answer hides the control and the description, shows the list and enables Accept. In the opposite order the private branch hides the list before it asks for the selection answer.

I want each outcome to settle every view it affects. The two outcomes become two private functions, `showDetails` and `showSelection`, and the observers choose between them. Patching the existing branches with a few extra visibility lines would also work, but the nested `isNullOrEmpty` checks already spread the hint, the stored description and the button over three levels, and one more line in each is easy to forget the next time a case is added.

In `showSelection` the prompt, the stored description and the Accept state all follow from one nullable `hint`. It is null when a selection is required. Otherwise it is the chosen occupation's description, or failing that the payload's profession text, with empty strings treated as absent, exactly the priority the nested checks have now. A non-null hint is stored as `selectedOccupationDescription`, shown in the control and enables Accept. A null hint gives the `occupation_seletion` prompt and disables Accept.

I considered a sealed class describing the screen content with a single render function. It would be tidy, but there are only two layouts, and the selection layout differs only by whether a hint exists and, without one, whether the description keeps its layout space. Two functions say the same thing with fewer types, so I prefer them here.

There is a subtler case around stale answers. These look like ordinary `LiveData` values, so a recreated view probably receives the last `shouldSelectOccupation` answer again, even when the current payload leads to the read-only list. Now that the list path enables Accept, such a leftover true would disable it straight afterwards. The observer therefore acts only while `shouldShowPrivateEmployee.value` is true. `LiveData` stores its value before it notifies observers, so an answer requested from inside the private branch still passes that check.

The description needs some care. When no selection is required and no text is known, the present code makes it visible, sets its text and then makes it invisible, which keeps its layout space. I keep that as `isInvisible`. When a selection is required, the present code does not touch the description at all, so it can remain from an earlier answer. There I set it to gone. The layout probably starts it as gone, since the other branch has to make it visible first, but that should be checked against the layout file so that spacing does not shift.

The read-only path now enables Accept explicitly, where today it leaves the button alone. That should match the button's starting state in the layout, because a button that started out disabled could never be used on this path. It is still worth confirming, together with the assumption that `ViewUtils.enable` with `true` is the plain inverse of `false`.

Some setup does not depend on any answer and can move to `initView`. The `occupation_description` text is constant, so it is set once there, which also means the invisible description keeps the same text and size as now. The click listener that calls `loadProfessions` is today installed again for every true answer. One installation per view is enough, and a tap still triggers the same load. The control is hidden on the read-only path, so the listener cannot be reached there.

I leave the adapter, layout manager and listener assignments together in `showDetails` rather than moving them to `initView` too. Reassigning the adapter forces the recycler view to refresh, and I do not want to depend on `clearAllAndSet` notifying by itself. The list is still built from `fullSignedPayload`, not from the observed payload, and I keep the comment that points this out. The `professionList` field is only a holder between two adjacent statements, so a local value replaces it.

The path to the observed profession data is written out in several calls, and the non-empty check on the chosen description is needed both for the hint and in `onResume`. Two small private properties cover these. They read the shared view model on every access, so nothing is cached that could itself go stale. In `onResume` the earlier stored description is still kept when the chosen one is null or empty, and the reject handler passes the same `govData` to the alert check.

A test should emit two payloads into one view and check the result after the second. The important pairs are empty text then "Teacher", with Accept enabled at the end, and private then read-only and the reverse, with exactly one layout visible each time. It should also pin that a required selection disables Accept and hides the description even after a known occupation was shown, that a chosen description wins over the payload text, and that a leftover selection answer does not disable Accept on the read-only path.

@@ -4,7 +4,8 @@
  * and asks the occupation view model whether a private-employee selection applies. In that case a
  * selection control is shown, and tapping it loads professions; a successful load stores them in
  * the shared view model and navigates to the selection screen. Otherwise the profession text is
- * listed read-only in a recycler view. Accept pushes any chosen step code, then advances and
+ * listed read-only in a recycler view. Each answer replaces what the previous one put on screen,
+ * including whether Accept is enabled. Accept pushes any chosen step code, then advances and
  * updates the profession data.
  */
 package occupation
@@ -34,9 +35,16 @@
 import unnamed.showAlertDialog
 
 class OccupationFragment : BaseFragment<OccupationViewModel, FragmentOccupationBinding>() {
-    private lateinit var professionList: ProfessionList
     private val professionAdapter by lazy { ProfessionAdapter() }
     private val detailsListener = DetailsItemListener()
+
+    /** The profession data of the observed payload, or null when there is none. */
+    private val observedProfessionData
+        get() = sharedViewModel.payload.value?.payload?.professionData
+
+    /** The description of the selected occupation, or null when it is missing or empty. */
+    private val chosenDescription: String?
+        get() = sharedViewModel.selectedOccupation?.description?.takeIf { it.isNotEmpty() }
 
     /**
      * The factory only ever builds this view model, from the repository's shared instance, so the
@@ -71,7 +79,7 @@
 
             // The answer is not returned here; it arrives through the shouldShowPrivateEmployee
             // observer below, which decides which layout is shown.
-            occupationViewModel.shouldShowPrivateEmployee(sharedViewModel.payload.value?.payload?.professionData?.govData)
+            occupationViewModel.shouldShowPrivateEmployee(observedProfessionData?.govData)
 
         }
 
@@ -96,79 +104,24 @@
 
         viewModel.shouldShowPrivateEmployee.observe(viewLifecycleOwner) {
             if (it) {
+                binding?.detailsDataRecyclerview?.isVisible = false
                 binding?.privateOccupationSelection?.isVisible = true
-                // On the private path the hint and the Accept state are settled by the
-                // shouldSelectOccupation observer. Each click reloads professions, and the
-                // professions observer performs the navigation.
+                // On the private path the hint, the description and the Accept state are settled
+                // by the shouldSelectOccupation observer.
                 occupationViewModel.shouldSelectOccupation(
-                    sharedViewModel.payload.value?.payload?.professionData?.govData,
+                    observedProfessionData?.govData,
                     sharedViewModel.selectedOccupation
                 )
-
-                binding?.privateOccupationSelection?.setOnClickListener {
-                    occupationViewModel.loadProfessions()
-                }
-
             } else {
-                // This list is built from fullSignedPayload, not from the observed payload used
-                // elsewhere in this method.
-                professionList = ProfessionList(sharedViewModel.fullSignedPayload.payload?.professionData?.text)
-                professionAdapter.clearAllAndSet(professionList.getList(requireContext()))
-                binding?.detailsDataRecyclerview?.let { list ->
-                    list.isVisible = true
-                    list.adapter = professionAdapter
-                    list.layoutManager = LinearLayoutManager(requireContext())
-                    // The listener ignores selections, so the list is display-only.
-                    professionAdapter.listener = detailsListener
-                }
-            }
-        }
-
-        // When this is false, the hint is chosen in priority order: the selected occupation's
-        // description, then the payload's profession text, then a generic prompt with Accept
-        // disabled. Whichever text is used is also stored as selectedOccupationDescription.
+                showDetails()
+            }
+        }
+
+        // An answer left over from an earlier payload is ignored while the read-only list is
+        // shown, because it would otherwise change the Accept state of that layout.
         occupationViewModel.shouldSelectOccupation.observe(viewLifecycleOwner) { initialOccupation ->
-            if (!initialOccupation) {
-                binding?.privateEmployeeDescription?.isVisible = true
-                binding?.privateEmployeeDescription?.text =
-                    getString(R.string.occupation_description)
-
-                val selected = sharedViewModel.selectedOccupation
-
-                if (!selected?.description.isNullOrEmpty()) {
-                    sharedViewModel.selectedOccupation?.description?.let { description ->
-                        sharedViewModel.selectedOccupationDescription = description
-                        binding?.privateOccupationSelection?.setHintString(description)
-                    }
-                } else {
-                    val originalSelection = sharedViewModel.payload.value?.payload?.professionData?.text
-                    if (!originalSelection.isNullOrEmpty()) {
-                        sharedViewModel.payload.value?.payload?.professionData?.text?.let { text ->
-                            sharedViewModel.selectedOccupationDescription = text
-
-                            binding?.privateOccupationSelection?.setHintString(text)
-                        }
-                    } else {
-                        // isInvisible hides the description but keeps its layout space, unlike
-                        // isVisible = false.
-                        binding?.privateEmployeeDescription?.isInvisible = true
-                        binding?.privateOccupationSelection?.setHintString(getString(R.string.occupation_seletion))
-
-                        ViewUtils.enable(
-                            binding?.bottomButtons?.buttonAccept,
-                            false
-                        )
-                    }
-                }
-            } else {
-                // When a selection is required, Accept stays disabled here. No code in this class
-                // re-enables it.
-                binding?.privateOccupationSelection?.setHintString(getString(R.string.occupation_seletion))
-
-                ViewUtils.enable(
-                    binding?.bottomButtons?.buttonAccept,
-                    false
-                )
+            if (viewModel.shouldShowPrivateEmployee.value == true) {
+                showSelection(initialOccupation)
             }
         }
 
@@ -176,11 +129,17 @@
 
     override fun initView() {
         binding?.topLayout?.subtitle?.text = getString(R.string.occupation_data)
+        binding?.privateEmployeeDescription?.text = getString(R.string.occupation_description)
+
+        // Each click reloads professions, and the professions observer performs the navigation.
+        binding?.privateOccupationSelection?.setOnClickListener {
+            occupationViewModel.loadProfessions()
+        }
 
         binding?.bottomButtons?.buttonReject?.setOnClickListener {
             // When the alert applies, confirming it advances with nextScreen and an empty callback
             // rather than skipScreen. Dismissing the dialog leaves the user on this screen.
-            if(occupationViewModel.shouldShowPublicSelfProfessionAlertDialog(sharedViewModel.payload.value?.payload?.professionData?.govData)){
+            if(occupationViewModel.shouldShowPublicSelfProfessionAlertDialog(observedProfessionData?.govData)){
                 requireActivity().showAlertDialog(
                     "",
                     getString(R.string.profession_alert_dialog),
@@ -208,6 +167,58 @@
         }
     }
 
+    /**
+     * Lists the profession text read-only, in place of the selection control and its description.
+     * There is nothing to choose here, so Accept is enabled.
+     */
+    private fun showDetails() {
+        binding?.privateOccupationSelection?.isVisible = false
+        binding?.privateEmployeeDescription?.isVisible = false
+
+        // This list is built from fullSignedPayload, not from the observed payload used for the
+        // selection control.
+        val professions = ProfessionList(sharedViewModel.fullSignedPayload.payload?.professionData?.text)
+        professionAdapter.clearAllAndSet(professions.getList(requireContext()))
+        binding?.detailsDataRecyclerview?.let { list ->
+            list.isVisible = true
+            list.adapter = professionAdapter
+            list.layoutManager = LinearLayoutManager(requireContext())
+            // The listener ignores selections, so the list is display-only.
+            professionAdapter.listener = detailsListener
+        }
+
+        ViewUtils.enable(binding?.bottomButtons?.buttonAccept, true)
+    }
+
+    /**
+     * Settles the hint, the description and the Accept state of the selection control. Unless a
+     * selection is required, the hint is the selected occupation's description, then the payload's
+     * profession text. Without either, a generic prompt is shown and Accept is disabled.
+     */
+    private fun showSelection(selectionRequired: Boolean) {
+        val hint = if (selectionRequired) {
+            null
+        } else {
+            chosenDescription ?: observedProfessionData?.text?.takeIf { it.isNotEmpty() }
+        }
+
+        if (hint != null) {
+            sharedViewModel.selectedOccupationDescription = hint
+            binding?.privateEmployeeDescription?.isVisible = true
+        } else if (selectionRequired) {
+            binding?.privateEmployeeDescription?.isVisible = false
+        } else {
+            // isInvisible hides the description but keeps its layout space, unlike
+            // isVisible = false.
+            binding?.privateEmployeeDescription?.isInvisible = true
+        }
+
+        binding?.privateOccupationSelection?.setHintString(
+            hint ?: getString(R.string.occupation_seletion)
+        )
+        ViewUtils.enable(binding?.bottomButtons?.buttonAccept, hint != null)
+    }
+
     override val viewModel: OccupationViewModel
         get() = occupationViewModel
 
@@ -226,8 +237,8 @@
         // This copies the shared selected occupation's description into
         // selectedOccupationDescription only when it is non-empty. Otherwise the earlier stored
         // description, such as the payload text set by the observer, is kept.
-        if (!sharedViewModel.selectedOccupation?.description.isNullOrEmpty()) {
-            sharedViewModel.selectedOccupationDescription = sharedViewModel.selectedOccupation?.description
+        chosenDescription?.let { description ->
+            sharedViewModel.selectedOccupationDescription = description
         }
     }
 }
